If the input panel is already open and show is called again, the new request silently takes over. The first caller's callback is dropped and never hears onAccept or onCancel. The open request's cancelable setting is overwritten at once, even from another thread. So a caller can wait forever, and non-cancelable input can suddenly become cancelable.

Overlapping requests should instead be answered one after another, in the order they arrive. Every caller should get exactly one answer. hide should close the panel for good and report a cancel to the open request and to everyone still waiting.

Right now show does two things on the calling thread before it posts anything: it writes this.callback and this.cancelable. It then posts a Runnable that rebuilds the panel with the new caption, default text, line count and length filter. Nothing in show checks whether a request is already open. A second call arriving while the first is on screen therefore overwrites the callback and the cancelable flag, and it reconfigures the panel under the user's fingers.

The first caller's InputKeyboardCallback is simply forgotten. inputResult and inputCancelled only ever talk to whatever sits in the callback field at the moment they run.

There is also a threading side to this. The comment in show says callback and cancelable are stored on the calling thread before the posted UI work runs. onKeyDown and inputCancelled read cancelable on the UI thread, so a worker thread calling show can flip the Back behaviour of the request currently on screen before its own panel is even set up.

Take a concrete case. Request A is show("Name", "", 1, 20, false, cbA), and while it is open request B is show("Code", "", 1, 6, true, cbB). Under the present lines the panel switches to "Code", cancelable becomes true, and a Done reports only to cbB; cbA never hears anything. A Back press would now close a panel that A had asked to be non-cancelable.

Under the new lines, B waits. The panel keeps "Name" and cbA, and Back is still consumed without closing. When the user presses Done, cbA.onAccept gets the text, and then B is presented with its own caption, filter and cancelable flag of true. A Back press then reports cbB.onCancel and sets the panel to GONE.

The natural fix is a first-in-first-out queue of waiting requests, plus a flag saying whether a request is open. I store each waiting call's six arguments in a small private static holder and keep them in an ArrayDeque; the import for it joins the others.

All of the queue's state is touched only inside Runnables given to activity.runOnUiThread, or in methods the keyboard view calls. The latter are probably already on the UI thread, since they come from key handling in the view. That keeps the queue free of locking.

The setting of callback and cancelable moves into the posted Runnable, after the check for an open request. Because the parameters shadow the fields there, the assignments go through InputService.this. The rest of the setup keeps reading the captured final parameters as before, so the body of the Runnable does not move.

I considered giving the holder a present method that copies the whole setup out of show. I prefer to let the closing path call show again with the stored arguments.

Activity.runOnUiThread runs its action immediately when it is already on the UI thread. So calling show from the closing helper, which has just cleared the open flag, presents the next request synchronously, through exactly the same code a caller would hit. That avoids duplicating the filter, line, caption and selection handling, and it keeps the re-attachment check on getParent in one place.

The closing paths are inputResult, a cancelable inputCancelled, and hide. The first two now call one helper. It clears the open flag, polls the queue, and either re-enters show with the next request or sets the panel to GONE as before.

The callback is still invoked before the helper runs, while the request counts as open. If onAccept itself calls show, say to ask a follow-up question, that call runs immediately on the UI thread, sees an open request and queues itself. The helper then picks it up straight away. The follow-up therefore appears right after the answer, rather than being lost or racing the close.

In the case where the next request is presented, the panel is not set to GONE, so it does not flicker off and on. inputCancelled keeps its guard on cancelable, so a non-cancelable request still ignores Back and the queue does not advance.

hide is the one path where moving on to the next request would be wrong. A host that hides the panel from code wants it gone, and reopening it immediately with a queued prompt would defeat the call.

So hide now takes a snapshot of the waiting requests and clears the queue. It clears the open flag and sets the panel to GONE, and only then reports onCancel: first to the open request's callback, then to each waiting one in arrival order.

Calling the callbacks after the panel is already closed matters because of the same immediate-execution behaviour. A callback that calls show during this loop opens a fresh request that stays open. Had the loop run before setVisibility(GONE), that new request would have been hidden while still counted as open. The one visible difference for an existing caller is that onCancel now arrives after the panel is GONE instead of just before.

hide's guard changes from the panel's visibility to the open flag. Before the first show, the inflated root probably starts out VISIBLE while not even attached, so the old guard could fire with a null callback. The flag is exact.

The comments have to follow. The header comment now says that overlapping calls wait and are answered in order, that a closing path presents the next waiting request or sets the panel to GONE, and that hide cancels everyone waiting. The comment on cancelable now says it is stored when show presents a request, on the UI thread, and that a queued request does not touch it. The javadoc of inputResult and hide say the same in their own terms.

Names used elsewhere stay as they are: show's signature, hide, onKeyDown, onConfigurationChanged, inputResult and inputCancelled. The main activity constructs the service, calls onCreate, and routes onKeyDown and onConfigurationChanged. The keyboard view calls inputResult and inputCancelled with the same arguments as today.

onKeyDown keeps its visibility test. While a request is open the panel is VISIBLE, and between requests the helper keeps it VISIBLE, so Back handling per request is unchanged. onConfigurationChanged still rebuilds keys from the stored cancelable, which now always belongs to the request on screen.

The field setup of a request presented from the queue is exactly what show does on a direct call. One consequence is probably worth remembering: a follow-up request with an empty default inherits whatever the field holds, as a direct call would.

Tests should pin down several things. Two show calls in a row give the first callback the accepted text and then present the second caption with its own cancelable flag. A non-cancelable open request keeps ignoring inputCancelled even when a cancelable one is waiting. hide with two waiting requests produces three onCancel calls in order and leaves the panel GONE with nothing open. A show made from inside onAccept is presented right after the accept. A single show followed by inputResult still ends with the panel GONE, exactly as today.

@@ -3,9 +3,11 @@
  * host activity, and reports the entered text to an InputKeyboardCallback. The host must call
  * onCreate first: it inflates the panel, picks the small or normal layout from the screen size and
  * wires the keyboard view back to this service. show then sets up and attaches the panel; it posts
- * its work to the UI thread, so it can be called from another thread. The keyboard view calls
- * inputResult or inputCancelled, and onKeyDown lets the host route the Back key here; each closing
- * path sets the panel to GONE rather than removing it.
+ * its work to the UI thread, so it can be called from another thread. A show call that arrives
+ * while a request is open waits its turn, and waiting requests are presented in arrival order. The
+ * keyboard view calls inputResult or inputCancelled, and onKeyDown lets the host route the Back key
+ * here; each closing path presents the next waiting request, or else sets the panel to GONE rather
+ * than removing it. hide closes the panel and cancels every waiting request as well.
  */
 package com.lanlerel.keyboard;
 
@@ -24,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class InputService {
 
     private static final String TAG = "Input";
@@ -38,11 +42,43 @@
     private View keyboard;
     private boolean smallKeyboard;
     /**
-     * Stored by show and read by onKeyDown, inputCancelled and every setKeys call.
+     * Stored when show presents a request, on the UI thread, and read by onKeyDown,
+     * inputCancelled and every setKeys call; a queued request does not touch it.
      */
     private boolean cancelable;
     private Activity activity;
     private InputKeyboardCallback callback;
+
+    /**
+     * The arguments of a show call that arrived while another request was open, kept until the
+     * panel is free.
+     */
+    private static class Request {
+        final String captionText;
+        final String defaultText;
+        final int lines;
+        final int maxCharacters;
+        final boolean cancelable;
+        final InputKeyboardCallback callback;
+
+        Request(String captionText, String defaultText, int lines, int maxCharacters, boolean cancelable, InputKeyboardCallback callback) {
+            this.captionText = captionText;
+            this.defaultText = defaultText;
+            this.lines = lines;
+            this.maxCharacters = maxCharacters;
+            this.cancelable = cancelable;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests waiting for the open one to close, oldest first; only touched on the UI thread.
+     */
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+    /**
+     * True from the moment show presents a request until it is accepted, cancelled or hidden.
+     */
+    private boolean active;
 
     public InputService(Activity activity) {
         this.activity = activity;
@@ -130,13 +166,21 @@
     }
 
     public void show( final String captionText, final String defaultText, final int lines, final int maxCharacters, final boolean cancelable, final InputKeyboardCallback callback) {
-        // Callback and cancelable are stored on the calling thread, before the posted UI work
-        // runs.
-        this.callback = callback;
-        this.cancelable = cancelable;
-
+        // The request is queued or presented on the UI thread, so the queue, callback and
+        // cancelable are only ever changed there.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+
+                // While another request is open this one waits; it is presented once the open one
+                // is accepted or cancelled.
+                if( active ) {
+                    pending.add(new Request(captionText, defaultText, lines, maxCharacters, cancelable, callback));
+                    return;
+                }
+
+                active = true;
+                InputService.this.callback = callback;
+                InputService.this.cancelable = cancelable;
 
                 // A value of 0 or less leaves in place any filter set by an earlier show call.
                 if( maxCharacters > 0 )
@@ -173,29 +217,40 @@
 
     /**
      * Hiding from code is reported to the callback as a cancel, even for input that is not
-     * cancelable; nothing happens if the panel is already hidden.
+     * cancelable, and every waiting request is cancelled too, in arrival order; nothing happens if
+     * no request is open.
      */
     public void hide() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if( keyboard.getVisibility()==View.VISIBLE ) {
-                    if( callback != null )
-                        callback.onCancel();
+                if( active ) {
+                    InputKeyboardCallback cancelled = callback;
+                    Request[] waiting = pending.toArray(new Request[0]);
+                    pending.clear();
+                    active = false;
                     keyboard.setVisibility(View.GONE);
+
+                    // The callbacks run after the panel is closed, so one that calls show opens a
+                    // fresh request that stays open.
+                    if( cancelled != null )
+                        cancelled.onCancel();
+                    for( Request request : waiting )
+                        if( request.callback != null )
+                            request.callback.onCancel();
                 }
             }
         });
     }
 
     /**
-     * Called by the keyboard view on Done or on Enter in a single-line field; it closes the panel
-     * whether or not a callback is set.
+     * Called by the keyboard view on Done or on Enter in a single-line field; it closes the request
+     * whether or not a callback is set, and moves on to the next waiting request if there is one.
      */
     void inputResult(String text) {
         Log.d( TAG,"Text: " + text + " length: " +  text.length());
         if( callback != null )
             callback.onAccept(text);
-        keyboard.setVisibility(View.GONE);
+        closeCurrent();
     }
 
     /**
@@ -206,7 +261,20 @@
             Log.d( TAG,"Cancelled");
             if( callback != null )
                 callback.onCancel();
+            closeCurrent();
+        }
+    }
+
+    /**
+     * Ends the open request on the UI thread. The next waiting request goes through show again,
+     * which runs at once on this thread, so the panel stays up; with none waiting it is set to GONE.
+     */
+    private void closeCurrent() {
+        active = false;
+        Request next = pending.poll();
+        if( next != null )
+            show(next.captionText, next.defaultText, next.lines, next.maxCharacters, next.cancelable, next.callback);
+        else
             keyboard.setVisibility(View.GONE);
-        }
     }
 }
